When a default value does not fit a user-defined type, the type name we hand on as the expected one is only the resolved elementary type. Someone who declares a variable as Speed is told about INT, a name that appears nowhere in their declaration.

Please have the expected type also mention the user-defined type as written, after the resolved name. For an array type it should be clear that the elementary type is that of the elements. If both names are the same apart from case, leave the text as it is. Which defaults are accepted must not change.

The simple-default handler compares the constant's type with `_user_type` and then passes `_user_type.getTypeName()` to `analyseConvertionResult` as the expected type name. The array handler does much the same, giving `_user_type.getTypeName()` to `checkInitialValues`. In both cases `_user_type` is the elementary type that the declaration resolves to, so the name the user wrote is lost at that point. The aggregate errors are better off: `createErrorAggregateInitArray` and `createErrorAggregateInitStruct` both receive `_alias_name`. So the class already holds the missing information and just does not use it for conversions.

Take a variable of type Speed, where Speed resolves to INT, with a REAL constant as its default. Today the expected name handed on is "INT" and the value name is "REAL". The reader has to look up Speed to see why INT is involved at all. With the change the expected name is "INT (declared as Speed)", and "REAL" is passed as before. I keep the resolved name first because it explains the conversion, and the declared name follows as context.

Arrays need different wording. If Levels is an array of INT, the present array handler passes "INT", and saying "declared as Levels" would suggest that Levels itself is an INT. There the text becomes "INT (element of Levels)". The simple handler makes no check of the aggregate kind before it compares, so a lone constant given to an array type is also measured against the element type. Choosing the wording from `_compType` rather than from the handler keeps the description true in that case too, so one helper can serve both handlers.

That helper has to know whether the type is an array, and the array handler already asks the same question in a roundabout way: null, or not null and not equal to `ARRAY`. I move the question into `isArrayType()` and let the handler negate it. A null `_compType` gives false, so the handler still reports the non-array error and returns, exactly as now. Any kind other than `ARRAY` also gives false and takes the same path. Without this, the two places could drift apart on what counts as an array.

There is one case where the extra text is only noise: the declared name and the resolved name are the same. Identifiers in IEC 61131-3 do not distinguish case, so I compare with `equalsIgnoreCase` and return the resolved name alone. For a chain of types, say Speed built on another user type that ends in INT, the text names only Speed and INT. That is enough, since Speed is what stands in the declaration and INT is what the value is compared with.

The other option is to build the text in the owner, where the messages are probably put together. That would mean passing the alias and the aggregate kind through two calls whose signatures other checkers may also use. Composing the name here leaves those signatures alone. `IncompatibleTypeInInit` constructs this checker from a node and applies it to the initial value, and neither the constructors nor the handlers change shape for it.

The thing I still have to check is how the owner uses the string. `checkInitialValues` receives the type object next to its name, and `analyseConvertionResult` receives an already computed status, so the name is probably there only for the message. If either one compares it or derives a conversion function name from it, the longer text would be wrong there. The type objects used for the comparison stay the same: `isTypeConvertable` still gets `valueType` and `_user_type`, and the visitor is still built with `_user_type`. So the verdict itself does not depend on the new text.

Tests should pin down the two wordings, one with Speed and a REAL constant and one with a wrongly typed element in Levels. A third should give a lone constant of the wrong type to Levels and expect the element wording. It is also worth keeping a case where an array default on a non-array type still yields the aggregate error, and a convertible default that is still accepted. Any existing test that compares the full message for a user-defined type will need its expected text updated.

@@ -16,7 +16,8 @@
  * aggregate kind, and the handlers then use those fields. Struct initializers are allowed only for
  * structure and function-block kinds, and array initializers only for arrays. Simple constants are
  * checked for convertibility, and array elements are passed to an ArrayInitValueVisitor through
- * the owner.
+ * the owner. The expected type handed on for conversion messages names the resolved elementary type
+ * together with the user-defined type from the declaration, as the user only wrote the latter.
  */
 class UserDefinedInitChecker extends DepthFirstAdapter {
 	private IType _user_type;
@@ -47,6 +48,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the declared type resolved to an array. An unknown aggregate kind is no array.
+	 */
+	private boolean isArrayType() {
+		return _compType!=null && _compType.equals(CompositeTypeConstants.ARRAY);
+	}
+
+	/**
+	 * Describes the type a default value has to convert to, for use in messages only. The resolved
+	 * elementary type comes first, followed by the user-defined type as written in the declaration.
+	 * Must only be called when the elementary type is resolved.
+	 */
+	private String describeExpectedType() {
+		String resolvedName = _user_type.getTypeName();
+		// Identifiers are not case sensitive, so repeating the same name would tell nothing new.
+		if(_alias_name.equalsIgnoreCase(resolvedName))
+			return resolvedName;
+		// For an array the elementary type is the one of its elements, not of the array itself.
+		if(isArrayType())
+			return resolvedName + " (element of " + _alias_name + ")";
+		return resolvedName + " (declared as " + _alias_name + ")";
+	}
+
 	@Override
 	public void caseAStructDefaultAssignment(AStructDefaultAssignment node) {
 		// An unknown aggregate kind raises no struct-initializer error here.
@@ -67,7 +91,8 @@
 		IncompatibleTypeInInit.removeError( node.getConstant(),owner._errors);
 		IType valueType=node.getConstant().getType();
 		TypeConvertableStatus status = owner._typeChecker.isTypeConvertable(valueType, _user_type);
-		owner.analyseConvertionResult(status, node, node.getConstant(),_user_type.getTypeName(),valueType.getTypeName());
+		// The comparison uses the resolved type. Only the text also names the declared one.
+		owner.analyseConvertionResult(status, node, node.getConstant(),describeExpectedType(),valueType.getTypeName());
 	}
 
 	@Override
@@ -76,7 +101,7 @@
 		// array error below returns early.
 		super.caseAArrayDefaultAssignment(node);
 		//Checks if existing elements inside the initial array has the same type as the arraytype
-		if(_compType==null || (_compType!=null && !_compType.equals(CompositeTypeConstants.ARRAY))){
+		if(!isArrayType()){
 			owner.createErrorAggregateInitArray(node,_alias_name);
 			return;
 		}
@@ -84,7 +109,7 @@
 		// constant element must convert to.
 		ArrayInitValueVisitor visitor = new ArrayInitValueVisitor(owner,_user_type);
 		if(node.getArrayInitElem()!=null)
-			owner.checkInitialValues( node.getArrayInitElem(), _user_type, _user_type.getTypeName(), visitor);
+			owner.checkInitialValues( node.getArrayInitElem(), _user_type, describeExpectedType(), visitor);
 
 	}
 
